Countdown times in this list drift from the real clock. Each refresh tick from the host page moves every cached item's current time forward by exactly one second, whatever time has really passed since the previous tick or since the data arrived. A late, skipped or paused tick, for example while the user is on a detail page, leaves the countdowns behind. Items from a later page also get a full second on their first tick, however recently they arrived. Each item's time should advance by the real elapsed time, and the countdowns should catch up as soon as the page resumes.

Today refreshData walks mList and calls item.setCurrentTime(item.getCurrentTime() + 1000) for every cached item, then pushes the list back into the adapter with replaceAll. The host fragment holds a reference to the visible list fragment through its pager adapter and calls refreshData on it, presumably from a one-second ticker. The list fragment has no idea when the host calls. It assumes the calls arrive exactly one second apart and adds a fixed 1000 each time.

That assumption breaks in predictable ways. Suppose a page of items arrives at elapsed realtime 50,000 ms and the host's next tick lands at 50,400. The new items jump forward a full 1000 even though only 400 ms passed. They start 600 ms ahead and stay ahead. The other direction is worse. If the host's ticker stops while the user is on a product detail page, which is likely if it is tied to the host's lifecycle, then thirty seconds pass and the next tick adds only 1000. Every countdown on the list is then about twenty-nine seconds behind the real clock and never recovers. Ordinary handler delays also add up slowly over a long session.

The fix belongs in this fragment, because only here do we know when each item's time was last correct. The server value is correct when the response is handled in success. After that the correct value is that snapshot plus the real time elapsed since. So I want each item to carry a moment of last synchronisation, measured on a monotonic clock. refreshData should then advance each item by now minus that moment and move the moment to now. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through sleep, so a device that dozed with the app open still catches up correctly.

I could instead store one "last tick" timestamp for the whole fragment and add the same delta to every item. That fails in the success handler's append path. When page 1 is appended, its items are fresh from the server, yet the shared timestamp would still be the last tick before they arrived. The first tick after arrival would credit them with time from before they existed. So the anchor has to be per item, set when that item's page is handled.

For storage I will use an IdentityHashMap from SingleNewExplosionResponse to a Long. I have not looked at whether the response model overrides equals and hashCode. If it does, two distinct items, perhaps the same product returned on two pages, could collide in a normal HashMap and share one anchor. Identity semantics avoid that question entirely and match what we actually track, which is these particular objects in mList. The map lives beside mList and follows the same lifecycle. When the success handler sees curturnPage == 0 it already clears the adapter and mList, so it clears the anchors too. Otherwise the map would keep references to items no longer shown. Right after mList.addAll, every item of the new batch is stamped with the current elapsedRealtime.

Under the new code refreshData reads the clock once per call, so all items in one pass use the same "now". For each item it looks up the anchor. It adds the difference to getCurrentTime and then stores now as the new anchor. I advance from the item's own current value rather than recomputing from a saved base. That way anything else that adjusts the item's time keeps working and is not silently overwritten. If an item has no anchor, which the success path should never allow, I anchor it at now and skip it for this pass. Crediting no time is safer than inventing a second. A zero difference, such as two calls within the same millisecond, is skipped so we do not do pointless writes.

Working through the earlier example: the response is handled at 50,000 with a current time of T, and the host ticks at 50,400 and again at 51,400. The present lines give T+1000 and T+2000. The new lines give T+400 and T+1400, which is what the server clock would read at those instants. In the paused case, the anchor stays at the last tick before the pause. The first tick after thirty seconds then adds the full thirty-odd seconds in one step. The current code adds 1000.

The second half of the request is catching up on resume. When the user comes back from a detail page, the host's ticker may not fire for up to a second. If it was stopped, it may take longer. I add an onResume override that calls super.onResume() and then refreshData when mList is not empty. Given the per-item anchors, this immediately shows the true elapsed time. The guard on an empty mList matters. refreshData ends with replaceAll(mList) whenever the adapter exists, and I do not want a resume before the first response to push an empty list and wipe whatever the adapter shows. The null check on singleExploNewAdapter inside refreshData still covers the case where views were never built.

Callers notice a few things. refreshData keeps its name and no-argument signature, so the host's call compiles and behaves as before in shape. The only difference is the amount added per call, the real elapsed milliseconds instead of a constant 1000. A host that relied on calling it several times quickly to fast-forward the countdowns would no longer get that. Nothing in this file suggests anyone does. The resume hook also means refreshData runs once per resume on every list fragment that has data, including ones in the pager that are not visible. Those calls only touch their own items and adapter.

I assume getCurrentTime and setCurrentTime work in milliseconds on a long. The existing +1000 paired with a per-second tick points strongly that way, and adding a long elapsed value fits a long setter. If the model ever used a narrower type, this would need revisiting, but that seems unlikely.

I also have to mend the class comment at the top. It currently states that refreshData adds 1000 to each cached item's current time, which will no longer be true. The comment inside refreshData describing the 1000 step goes too. The field comment on mList stays accurate, and I add a short comment on the anchor map explaining why identity is used and when it is cleared.

Edge cases to keep in mind start with a failed request. The fialed path never touches mList, so the anchors stay valid. The retry button also runs through success, so its results are anchored normally. A pull-to-refresh resets curturnPage to 0 before calling getSingleExplo, so the clear-and-reanchor branch runs. When the view is destroyed, mList and the map both survive with the fragment instance, and the next tick after recreation still credits the full elapsed time. This is exactly the situation where the fixed step was most wrong.

A test should pin down a few facts with a controllable clock. Two calls a known interval apart advance each item by exactly that interval. Items appended on a later page are not credited with time from before their arrival. A page-0 reload leaves no stale entries behind. A resume after a long gap corrects the times without waiting for an external tick. A resume with an empty list must leave the adapter untouched.

@@ -5,12 +5,15 @@
  * while still on page 0. getSingleExplo fetches curturnPage, replaces or appends the results in
  * both the adapter and mList, and updates lastSize and pageSize, which gate further load-more
  * calls. refreshData adds 1000 to each cached item's current time and pushes the list back to the
- * adapter.
+ * adapter. refreshData advances each cached item's current time by the real time elapsed since
+ * that item was last synchronised, measured on the monotonic elapsed-realtime clock, and pushes
+ * the list back to the adapter; onResume runs it once so countdowns catch up immediately.
  */
 package com.jq.mz.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,7 +37,9 @@
 import com.jq.mz.views.autorefresh.MyPtrClassicListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -69,6 +74,13 @@
 
     //用于动态改变时间
     private List<SingleNewExplosionResponse> mList = new ArrayList<>();
+    /**
+     * For every item in mList, the SystemClock.elapsedRealtime() at which its current time was
+     * last known to be correct: set when its page arrives and moved forward by each refreshData.
+     * Keyed by identity so two equal items from different pages keep separate anchors. Cleared
+     * together with mList when page 0 replaces the list.
+     */
+    private final Map<SingleNewExplosionResponse, Long> timeAnchors = new IdentityHashMap<>();
 
     /**
      * An item click opens the product detail with its productId and its type as a string. A view
@@ -113,6 +125,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch the countdowns up right away, e.g. after returning from a detail page, instead of
+        // waiting for the next external tick. Skipped while nothing is loaded so the adapter is not
+        // replaced with an empty list.
+        if (!mList.isEmpty()) {
+            refreshData();
+        }
+    }
+
     @AfterViews
     void afterView() {
         initView();
@@ -197,9 +220,13 @@
                 if (curturnPage == 0) {
                     singleExploNewAdapter.clear();
                     mList.clear();
+                    timeAnchors.clear();
                 }
                 singleExploNewAdapter.addAll(singleNewExplosionResponses);
                 mList.addAll(singleNewExplosionResponses);
+                // The server times of this batch are correct as of now; later ticks advance them
+                // from this moment only, not from before the batch arrived.
+                anchorTimes(singleNewExplosionResponses);
                 if (singleExploNewAdapter.getItemCount() == 0) {
                     // false hides the retry button, so an empty successful result shows only the
                     // empty message.
@@ -281,13 +308,36 @@
      * 外部动态改变时间
      */
     public void refreshData() {
+        long now = SystemClock.elapsedRealtime();
         for (SingleNewExplosionResponse item : mList) {
-            // Each call adds 1000 to every cached item's current time, so the adapter redraws from
-            // updated values on the next replaceAll.
-            item.setCurrentTime(item.getCurrentTime() + 1000);
+            Long anchoredAt = timeAnchors.get(item);
+            if (anchoredAt == null) {
+                // No known sync moment; start measuring from now rather than inventing elapsed
+                // time.
+                timeAnchors.put(item, now);
+                continue;
+            }
+            // Advance by the real time since this item was last synchronised, so late, skipped
+            // or paused ticks do not make the countdown drift.
+            long elapsed = now - anchoredAt;
+            if (elapsed <= 0) {
+                continue;
+            }
+            item.setCurrentTime(item.getCurrentTime() + elapsed);
+            timeAnchors.put(item, now);
         }
         if (null != singleExploNewAdapter) {
             singleExploNewAdapter.replaceAll(mList);
+        }
+    }
+
+    /**
+     * Records the current elapsed-realtime as the moment the given items' times were correct.
+     */
+    private void anchorTimes(List<SingleNewExplosionResponse> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (SingleNewExplosionResponse item : items) {
+            timeAnchors.put(item, now);
         }
     }
 
